Looking up a plugin text should always give something that can be displayed. Today getResourceString promises the key when nothing is found, yet it fails with a NullPointerException when the resource bundle is missing, or when it is called before the plugin has been constructed. In both situations callers should get a usable string: the key without a bundle, the real text without a plugin instance.

Callers also need to fill values such as a file name into a text. A text that cannot be filled in should come back as it stands, not raise an error. Existing lookups must keep their results.

The promise on getResourceString is that it returns the string from the bundle, or the key if it is not found. The body keeps that promise for one kind of absence only. It catches MissingResourceException around getString, which covers a bundle that exists but lacks the key. Two other kinds of absence end in a NullPointerException, and nothing there catches that.

The first is a missing bundle. The constructor catches MissingResourceException from getBundle and sets resourceBundle to null, and its own comment admits that getResourceString then fails on the null bundle. The second is timing: the lookup goes through ETPCore.getDefault(), which returns null until the platform builds a plugin. Any static code or test that asks for a text before then fails on the getResourceBundle call, even if the bundle is sitting right there on the class path.

The second comes from a design choice: the bundle is state of the instance, while the lookup is static. The texts do not depend on any particular plugin object, because the base name is fixed. So I make the bundle belong to the class. The field becomes static and final and is filled when the class is initialised, and getResourceString reads it directly. With that, the order in which the plugin and its callers come alive no longer matters for texts.

I could instead test getDefault() for null and return the key in that case. That would stop the exception, but it would show a raw key to the user although the real text is available, and whether a text appears would depend on start-up order. Another option is to give the class an empty bundle in place of null. That makes the lookup slightly shorter, but getResourceBundle would then return an object where it returns null today, and code that tests for null would take a different path. I keep null there and say so in its comment.

The loading itself moves out of the constructor into a small private method, which still catches only MissingResourceException and still yields null. It stays inside ETPCore on purpose: getBundle resolves against the class loader of its caller, so calling it from this same class searches where the constructor searches now. The base name is built from PLUGIN_ID plus the suffix .ETPCoreResources, which gives the same string as the literal in the constructor. The constructor is left with setting the shared instance, so getDefault() behaves as before.

Take the key error.open with no bundle present. Under the present lines the plugin is constructed with resourceBundle null, bundle.getString is called on null, and the caller gets a NullPointerException. Under the new lines the null check returns error.open. Now take the same key with a bundle that maps it to Cannot open file, asked for before any plugin exists. Today getDefault() is null and the call fails; afterwards the class loads its bundle and the caller gets Cannot open file. With both plugin and bundle in place the result is the bundle's string either way.

The second need is values inside a text. The present lookup takes only a key, so a caller who wants to name a file has to glue strings together, which fixes the word order and works badly in translations. I add an overload of getResourceString that takes an Object array and passes the text through MessageFormat from the standard library. For the text Cannot open {0} and the argument a.txt it gives Cannot open a.txt. I use an array and not variable arguments because that compiles at any language level this plugin may be built for, and the one-argument calls bind exactly as they do now.

The plain lookup must not run through MessageFormat, because apostrophes have a meaning there. A text like Can't open {0} would come out of the formatter as Cant open {0}, with the placeholder unfilled, since a single apostrophe starts a quoted section. Existing texts are probably written without that in mind, so only the new overload formats, and its comment says that apostrophes must be doubled.

Formatting can also fail. An unbalanced brace, or a number placeholder given a string, makes MessageFormat throw IllegalArgumentException. A text lookup often happens while an error is being reported, so a second exception would hide the first; the overload returns the unfilled text instead. If the key is absent, the plain lookup hands back the key, and that is then used as the pattern. An ordinary dotted key such as error.open passes through unchanged, which I think is the right fallback.

A test should pin down that a lookup made before any ETPCore is constructed gives the bundle's text, that an absent key still comes back unchanged, and that the new overload fills a placeholder. It should also pass a broken pattern such as Cannot open {0 as a key that is not in the bundle, and expect that same string back. The missing-bundle case needs a class path without the resource file, so it probably belongs in a separate run with its own class loader.

@@ -1,5 +1,6 @@
 package com.welbenex.ece.core;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,11 +19,13 @@
      */
     public static final String PLUGIN_ID = "com.welbenex.ece.core";
     public static final String NATURE_ID = PLUGIN_ID + ".etpnature";
+    //Base name of the resource bundle.
+    private static final String BUNDLE_NAME = PLUGIN_ID + ".ETPCoreResources";
 
     //The shared instance.
     private static ETPCore plugin;
-    //Resource bundle.
-    private ResourceBundle resourceBundle;
+    //Resource bundle, loaded with this class; null if it is missing.
+    private static final ResourceBundle resourceBundle = loadResourceBundle();
 
     /**
      * The constructor.
@@ -33,17 +36,6 @@
         // The shared instance is the most recently constructed plugin, so getDefault returns null
         // until the platform builds one.
         plugin = this;
-        try
-        {
-            resourceBundle = ResourceBundle.getBundle(
-                "com.welbenex.ece.core.ETPCoreResources");
-        }
-        catch (MissingResourceException x)
-        {
-            // A missing bundle leaves this null, so getResourceString then fails on the null
-            // bundle rather than returning the key.
-            resourceBundle = null;
-        }
     }
 
     /**
@@ -64,15 +56,18 @@
 
     /**
      * Returns the string from the plugin's resource bundle,
-     * or 'key' if not found.
+     * or 'key' if not found or if the bundle is missing.
      */
     public static String getResourceString(String key)
     {
-        // Requires the plugin to be constructed; getDefault is null before that.
-        ResourceBundle bundle= ETPCore.getDefault().getResourceBundle();
+        // The bundle belongs to the class, so this works before the plugin is constructed.
+        if (resourceBundle == null)
+        {
+            return key;
+        }
         try
         {
-            return bundle.getString(key);
+            return resourceBundle.getString(key);
         }
         catch (MissingResourceException e)
         {
@@ -82,7 +77,39 @@
     }
 
     /**
-     * Returns the plugin's resource bundle,
+     * Returns the string for 'key' with its placeholders {0}, {1}, ... replaced by the
+     * arguments. The string is a java.text.MessageFormat pattern, so apostrophes in it
+     * must be doubled. If the key is not found, 'key' itself is used as the pattern.
+     */
+    public static String getResourceString(String key, Object[] arguments)
+    {
+        String pattern = getResourceString(key);
+        try
+        {
+            return MessageFormat.format(pattern, arguments);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A broken pattern or unsuitable argument still gives a displayable string.
+            return pattern;
+        }
+    }
+
+    private static ResourceBundle loadResourceBundle()
+    {
+        try
+        {
+            return ResourceBundle.getBundle(BUNDLE_NAME);
+        }
+        catch (MissingResourceException e)
+        {
+            // Without a bundle getResourceString returns the key.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plugin's resource bundle, or null if it is missing.
      */
     public ResourceBundle getResourceBundle()
     {
